The specific care step always files its answer in the slot given by how many child ids the draft has selected when the screen opens. That only works for a child being added right now. A screen that wants to revisit a child already in the draft cannot say which slot to use, so the answer lands in the wrong slot and the dialog is not prefilled with that child's earlier text. Callers should be able to name the slot. The slot should also stay fixed if the activity is recreated. Existing launches must behave exactly as they do today.

Today `onCreate` sets `childIndex` from `RendaRelManager.getInstance().getDraft().selectedChildIds.size()`. That number is then used everywhere the static `answers` array is touched. It picks the prefill text for `ChildHealthDialog.initialText`, it is the slot written on a "yes" answer, and it is the slot set to the empty string on a "no" answer. The only input a caller can give is `child_id` through `launchForResult`, and `childId` is read but never used to choose the slot. So the slot always means "the next position after the ids selected so far".

That fits the add-a-child flow. It is probably how the allergy step and the additional info step use it today. It does not fit any flow that returns to a child who is already counted. Say the draft has three selected ids and the user wants to change the first child's care needs. The screen computes slot 3. The dialog is prefilled with `answers[3]`, which may be null or may belong to someone else. Slot 0 keeps its stale text, and the new text goes to slot 3. Whatever reads `answers` later, such as the code in MessageDialog, then sees the wrong pairing. The cause is that the slot is derived only from the draft and never comes from the caller.

The second weak point is smaller. The comment says later changes to the draft do not move the slot, but that holds only for a single activity instance. If the system recreates the activity, for example on a configuration change, `onCreate` runs again and reads the draft size again. If the draft changed in between, the slot moves with it. A slot chosen by the caller would also be lost unless it is kept somewhere that outlives the instance. So letting the caller pass a slot and keeping the slot stable belong to the same purpose: the slot must be decided once and then held.

I will add a four-argument `launchForResult` that takes the slot as well as the child id, and put the slot in the intent under a new public extra key. The three-argument version keeps its signature and builds the same intent as before, now through a small private helper shared by both. Existing callers compile unchanged and start the activity with exactly the extras they send now. The new overload rejects a slot below 0 or not below `answers.length` with an `IllegalArgumentException`. It does this at launch time, so a bad slot fails in the caller's stack instead of as an array error inside the answer callback after the user has answered the question.

In `onCreate` the slot is resolved in order. First comes a value saved in the instance state, then the intent extra, and only then the draft count. I check `hasExtra` rather than comparing against a sentinel, because 0 is a valid slot and `getIntExtra` defaults to 0. Using `containsKey` on the saved bundle guards the same way. An override of `onSaveInstanceState` stores `childIndex` after calling super. I declare it public, the same as this class declares `onCreate`, so it compiles whether the base class keeps it protected or has widened it.

I considered growing the `answers` array instead of rejecting slots beyond its length. The array is public and static, and other code takes a reference to it directly. Replacing it could leave such a holder reading an old array, so I keep its size and identity untouched. I also considered keying answers by `childId` instead of by position, but that would change what `answers` holds and break every reader. The positional slot stays, and the caller simply gets to choose it.

Examples. With two selected ids and a plain three-argument launch, the old code gives slot 2. The new code finds no saved state and no extra, so it also gives slot 2 and writes `answers[2]`. With three selected ids and a launch through the new overload with slot 0, the old code has no way to express this and would use slot 3. The new code uses slot 0, prefills the dialog with `answers[0]`, stores the typed text there on "yes", or stores the empty string there on "no". A launch with slot 10 fails immediately, because `answers` has length 10.

The edge cases are mostly about which source wins. After recreation the saved value is used even if the draft size has changed, which is the point. A plain launch that is recreated keeps the slot it first computed rather than recounting. The cancel path is untouched: it redisplays the question and sets no result. The existing draft path can still compute a slot of 10 or more and fail on the first access to `answers` inside the answer callback. That is current behaviour, and I leave it as it is rather than silently altering it. I also update the header comment and the comment above the slot computation, because both currently say the slot always comes from the draft count.

A test should pin down a few things. A plain launch carries only `child_id` and yields `childIndex` equal to the draft size. A launch with a slot carries it, and answering "no" writes the empty string into that slot and not into the draft-size slot. An out-of-range slot throws before any activity starts. Recreating the activity after the draft size changes keeps the original `childIndex`. The existing allergy-form check that the next started activity is this class should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks a yes/no question in a fragment and, on yes, collects free text in a dialog. Either path
  * writes this child's entry in the static answers array, sets RESULT_OK and finishes. The array
- * slot comes from the draft's count of selected child ids, read once in onCreate before the
- * question is shown.
+ * slot is the one the caller passes, or else the draft's count of selected child ids, read once in
+ * onCreate before the question is shown and kept across recreation of the activity.
  */
 package com.drarivia.cwservices.kce;
 
@@ -33,10 +33,31 @@
     public int childId;
     public int childIndex;
 
+    /** Intent extra naming the answers slot to use instead of the draft's selected-id count. */
+    public static final String EXTRA_CHILD_INDEX = "child_index";
+    private static final String STATE_CHILD_INDEX = "specific_care_child_index";
+
     public static void launchForResult(Activity activity, int childId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, childId), requestCode);
+    }
+
+    /**
+     * Starts the step for a child whose answer belongs in a known slot, such as a child already in
+     * the draft whose specific care needs are being revisited. The slot must lie within answers.
+     */
+    public static void launchForResult(Activity activity, int childId, int childIndex, int requestCode) {
+        if (childIndex < 0 || childIndex >= answers.length) {
+            throw new IllegalArgumentException("childIndex out of range: " + childIndex);
+        }
+        Intent intent = createIntent(activity, childId);
+        intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int childId) {
         Intent intent = new Intent(activity, SpecificCareActivity.class);
         intent.putExtra("child_id", childId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -44,9 +65,17 @@
         super.onCreate(savedInstanceState);
         applyContentOptions(LayoutResources.queries_activity, false, false);
         childId = getIntent().getIntExtra("child_id", 0);
-        // The slot is the number of ids selected so far. For example, two selected ids give slot
-        // 2. Later changes to the draft do not move it.
-        childIndex = RendaRelManager.getInstance().getDraft().selectedChildIds.size();
+        // A slot saved before the activity was recreated wins, then one the caller passed in the
+        // intent. Otherwise the slot is the number of ids selected so far. For example, two
+        // selected ids give slot 2. Because it is saved, later changes to the draft do not move
+        // it, even across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_INDEX)) {
+            childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX);
+        } else if (getIntent().hasExtra(EXTRA_CHILD_INDEX)) {
+            childIndex = getIntent().getIntExtra(EXTRA_CHILD_INDEX, 0);
+        } else {
+            childIndex = RendaRelManager.getInstance().getDraft().selectedChildIds.size();
+        }
 
         final ConsentQuestion question = ConsentQuestion.newInstance("Does your child need any specific care?");
         question.answerCallback = answer -> {
@@ -81,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
+
+    @Override
     public void refreshContent() {
     }
 
